Any component that installs the events list module also takes its concrete bindings for the sign-up dialog storage and the intent factory. Dagger rejects a second unqualified binding of either type, so a component that needs a substitute, such as one built for a test, cannot use the list's model, presenter and page fragments without redeclaring them.

Make it possible to install just those screen bindings and supply the storages, setup repository and intent factory separately. Components that install `EventsListFragmentModule` must keep compiling and get the same bindings and scopes as today.

`EventsListFragmentModule` does two jobs under a single `@Module` annotation. It assembles the screen: `EventListModel` behind `EventsListContract.Model`, `EventsListPresenter` behind `EventsListContract.Presenter`, and the injectors for `HistoryEventsFragment` and `UpcomingEventsFragment`. It also decides which concrete collaborators that screen runs against, for example `DefaultSignUpDialogStorage` for `SignUpDialogStorage` and `FirebaseAuthIntentFactory` for `IntentFactory`. Dagger installs a module as a whole, so a component that wants the first job always receives the second.

This matters because Dagger has no override mechanism for ordinary bindings. Two unqualified bindings of the same type in one component are a compile-time error, whichever module was listed first. The defect is therefore in the way the module is composed: each individual binding is correct, but the screen cannot be wired to any other storage or intent factory without copying its four declarations into a second module. Such a copy would then have to be kept in step with this one by hand.

Take a test component that lists `EventsListFragmentModule` and a module binding a fake `SignUpDialogStorage`. Under the present lines the graph has two bindings for `SignUpDialogStorage`, the default one and the fake, and Dagger refuses to generate the component. With the screen bindings in a nested `ScreenModule`, the same component lists `EventsListFragmentModule.ScreenModule` and the fake module. `SignUpDialogStorage` then has one binding, the fake, while `EventsListContract.Presenter` still resolves to `EventsListPresenter`.

The second input is the production one. The home activity's generated subcomponent is declared with `modules = EventsListFragmentModule.class`, so that name has to remain the complete entry point. I give its `@Module` annotation an `includes` entry for `ScreenModule`, and Dagger follows it transitively. A request for `EventsListContract.Model` there gives a fragment-scoped `EventListModel` today and gives the same afterwards, and the two page injectors still end up in that subcomponent.

The direction of the split is important. The first idea the code suggests is to move the storages and the intent factory into a nested module and include that from the outer one. That does not help, because the model, the presenter and the page injectors would stay in the outer class, and installing it would still pull in the concrete collaborators. The part that has to be installable alone is the screen, so the screen is what moves, and `ScreenModule` must not include the outer module in return.

I also considered putting a qualifier on the collaborator bindings. That would change the key that every injection site has to request, so existing constructors asking for a plain `IntentFactory` would stop resolving. Splitting the module leaves every binding key as it is. Nesting the class also keeps the screen's wiring next to the production choices it is normally combined with, which seems better than a separate top-level module for four declarations.

The scopes have to move with the methods. The model and the presenter stay under `FragmentScope`, and each page injector keeps `ChildFragmentScope` and its own page module. A component that installs `ScreenModule` directly must therefore carry `FragmentScope` itself, and it must provide whichever collaborators the model, the presenter and the pages request. If one is missing, Dagger reports a missing binding at compile time, which is the right failure, because it never falls back to the production class unnoticed.

One side effect is in generated code. Dagger derives the name of the class behind a `@ContributesAndroidInjector` method from the enclosing module, so the classes generated for the two pages get a name that includes `ScreenModule`. Handwritten code probably never refers to those classes, but a quick search for such references is still worthwhile. The comment at the top of the file also needs a few more sentences saying which half holds what, since a reader would otherwise expect one flat list of bindings.

The main check is a component that installs only `ScreenModule` with fake collaborators. It should compile, and it should return the same `EventsListContract.Presenter` instance on two requests, which shows that the fragment scope still applies. The existing application graph covers the other side: it should compile with `EventsListFragmentModule` alone, and both page fragments should still be injectable. A component that combines the full module with a fake `IntentFactory` should still fail, because the full module keeps its production bindings on purpose.

@@ -4,6 +4,10 @@
  * model, the presenter and the child pages. The two contributed injectors create subcomponents for
  * the upcoming and history page fragments under this module's component. Because of that, those
  * pages can also use the fragment-scoped bindings here.
+ *
+ * The storages, the setup repository and the intent factory are bound directly in
+ * EventsListFragmentModule. The model, the presenter and the page injectors are in the nested
+ * ScreenModule, which a component can install alone to supply those collaborators itself.
  */
 package com.beldelix.photographerassistant.events.list
 
@@ -26,7 +30,7 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [EventsListFragmentModule.ScreenModule::class])
 abstract class EventsListFragmentModule {
 
     @FragmentScope
@@ -48,28 +52,36 @@
     ): SignUpDialogStorage
 
     /**
-     * Each page fragment gets its own ChildFragmentScope subcomponent with its own module, nested
-     * under this fragment scope.
+     * The screen itself, without a choice of storages, setup repository or intent factory. The
+     * installing component has to be in FragmentScope and bind the collaborators it needs.
      */
-    @ChildFragmentScope
-    @ContributesAndroidInjector(modules = [HistoryEventsFragmentModule::class])
-    abstract fun contributeHistoryEventsFragment(): HistoryEventsFragment
+    @Module
+    abstract class ScreenModule {
 
-    @ChildFragmentScope
-    @ContributesAndroidInjector(modules = [UpcomingEventsFragmentModule::class])
-    abstract fun contributeUpcomingEventsFragment(): UpcomingEventsFragment
+        /**
+         * Each page fragment gets its own ChildFragmentScope subcomponent with its own module,
+         * nested under this fragment scope.
+         */
+        @ChildFragmentScope
+        @ContributesAndroidInjector(modules = [HistoryEventsFragmentModule::class])
+        abstract fun contributeHistoryEventsFragment(): HistoryEventsFragment
 
-    @FragmentScope
-    @Binds
-    abstract fun bindEventListModel(
-        eventListModel: EventListModel
-    ): EventsListContract.Model
+        @ChildFragmentScope
+        @ContributesAndroidInjector(modules = [UpcomingEventsFragmentModule::class])
+        abstract fun contributeUpcomingEventsFragment(): UpcomingEventsFragment
 
-    @FragmentScope
-    @Binds
-    abstract fun bindEventsListPresenter(
-        eventsListPresenter: EventsListPresenter
-    ): EventsListContract.Presenter
+        @FragmentScope
+        @Binds
+        abstract fun bindEventListModel(
+            eventListModel: EventListModel
+        ): EventsListContract.Model
+
+        @FragmentScope
+        @Binds
+        abstract fun bindEventsListPresenter(
+            eventsListPresenter: EventsListPresenter
+        ): EventsListContract.Presenter
+    }
 
     /**
      * Any IntentFactory requested in this graph is served by FirebaseAuthIntentFactory.
